All the typed getters in SpUtil read from one shared preferences file, so a key can hold a value of a different type than the one being asked for. When that happens, the getter throws ClassCastException even though the caller supplied a default. Stored data outlives an app update, so a key whose type changes between versions would crash on every read.

Reads should survive this. An int and a long should be readable as each other when the value fits, and any other mismatch should give the caller's default. Reads of matching types must not change.

The four getters all end the same way: once sp is set, they return sp.getBoolean, sp.getInt, sp.getString or sp.getLong with the key and the caller's default. The default is only used when the key is absent. If the key is present with another type, SharedPreferences throws ClassCastException, and the comment in getBoolean says so outright. Nothing in these methods catches it, so it goes straight to whatever screen made the call.

What makes this a weakness of this class in particular is the single file name. xml_name is one fixed string and the comment on it says that all keys share one namespace. The typed methods therefore look like separate stores but are not: a key written as an int is the same entry that getLong or getString later looks up. The key is also a plain String parameter, so the compiler cannot tie a key to a type.

The callers I know of are consistent. The community id is put and read as a long, the login flag is read as a boolean, and the address rule is put and read as an int. So I treat this as a latent fault, not something that fires on every run. The likely trigger is an update: a newer version decides that an id should be a long, while the device still holds the int that the older version wrote. From then on each read of that key throws until something overwrites or removes it, and a screen that reads before it writes probably never gets that far.

A getter that takes a default already promises the caller a usable answer when there is nothing suitable in the file. An entry of the wrong type is nothing suitable, so returning the default is the natural extension of that promise. For integers I want to do slightly better, because an int stored under a key that is now read as a long is still a perfectly good number, and replacing it with the default would quietly lose the user's value.

Concretely, suppose a key holds the int 42 and the caller uses getLong with default 0. Today sp.getLong throws ClassCastException. With the new code the exception is caught, storedNumber finds the Integer, and the caller gets 42. Every int fits in a long, so that direction needs no range check.

The other direction does need one. If a key holds the long 7, getInt should return 7. If it holds 3000000000, narrowing with intValue gives -1294967296, a number nobody stored. So getInt compares longValue with intValue and only returns the narrowed value when the two agree; with a default of 2, that large value yields 2. A wrong but plausible number would be worse than the default, since the caller has no way to notice it.

For getBoolean and getString I keep to the default. A string "yes" read through getBoolean with default false throws today and gives false afterwards. I considered having getString return the text of a stored number or boolean, and having getInt parse a stored string, but both mean guessing at intent: a caller checking for an empty string would suddenly see "false" or "0" as content. Between int and long the meaning is the same and only the width differs, which is why I stop there.

An alternative is to inspect the entry first through sp.getAll() and branch on its type in every getter. I prefer to try the typed read and catch the exception, because the matching case then runs exactly the call it runs now, with the same result and the same default for an absent key. getAll hands back the whole set of entries, which is wasteful for an ordinary read, so it is only touched after a mismatch. Catching ClassCastException alone also keeps any other failure visible.

The lookup of a stored integer is needed by both getInt and getLong, so it belongs in one small private method. It accepts only Integer and Long and returns null for everything else. Accepting any Number would let a float such as 1.5 pass the range comparison in getInt, since both conversions truncate to 1, and come back as 1. This class offers no float methods, but the restriction costs nothing and keeps the rule exact. The helper uses sp directly, which is safe because both getters have made sure it is open before they read.

Another option would be to rewrite or delete the mismatched entry on read. I decide against it: a getter that writes would be surprising, and saved data should stay as it is until a caller puts or removes the key itself. The price of the quiet fallback is that a plain programming mistake, such as reading an int key with getString, no longer fails loudly. For persisted data on a user's device I think that is the right trade, and the comments should state the rule so that nobody relies on the exception.

Three comments need attention. The one in getBoolean becomes false as soon as the exception is caught, so it has to describe the new outcome. The file header and the note on xml_name stay true, but they are where a reader learns how the types and the shared file relate, so the mismatch rule should be stated there too. Signatures stay as they are, so callers compile unchanged.

Tests should write a key with one put method and read it with another. I would pin an int read as a long, a small long read as an int, a long just beyond Integer.MAX_VALUE giving the default, and the same just below Integer.MIN_VALUE. A string read as boolean, int and long, and an int read as a string, should each give the default. One case should read the entry again with its own type after a mismatched read, to show that the stored value is untouched, and matching reads and absent keys should behave as before.

@@ -3,7 +3,9 @@
  * is opened lazily from whatever Context the first call passes and then cached in a static field
  * shared by every method. Each write, remove and clear goes through commit, so it finishes before
  * the call returns. setnull drops the cached instance, so the next call reopens the file with its
- * own Context. The public static strings are key names for callers to pass in.
+ * own Context. The public static strings are key names for callers to pass in. A get whose key
+ * holds another type does not throw: ints and longs are read as each other where the value fits,
+ * and anything else gives the caller's default.
  */
 package com.dalrolio.tools;
 
@@ -31,7 +33,9 @@
 	public  static String JSTS="jieshouxiaoxiflag";
 	public  static String ISONEshow="ISONEshow";
 	/**
-	 * Every method reads and writes this single file name, so all keys share one namespace.
+	 * Every method reads and writes this single file name, so all keys share one namespace. The
+	 * types share it too: putInt and putLong on the same key write the same entry, and an entry
+	 * saved by an earlier version of the app may hold another type than the one now asked for.
 	 */
 	private static String xml_name="test";
 
@@ -58,9 +62,12 @@
 		if(sp==null){
 			sp=context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
 		}
-		// Returns def when the key is absent. A key stored with another type makes
-		// SharedPreferences throw ClassCastException.
-		return sp.getBoolean(key, def);
+		// Returns def when the key is absent or holds another type.
+		try{
+			return sp.getBoolean(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
 	}
 
 	public static void putInt(Context context, String key,int val){
@@ -73,7 +80,16 @@
 		if(sp==null){
 			sp=context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
 		}
-		return sp.getInt(key, def);
+		try{
+			return sp.getInt(key, def);
+		}catch(ClassCastException e){
+			Number stored=storedNumber(key);
+			// A long outside the int range would turn into a different number, so it gives def.
+			if(stored!=null&&stored.longValue()==stored.intValue()){
+				return stored.intValue();
+			}
+			return def;
+		}
 	}
 
 	public static void putString(Context context, String key,String val){
@@ -86,7 +102,12 @@
 		if(sp==null){
 			sp=context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
 		}
-		return sp.getString(key, def);
+		// Numbers and booleans are not turned into text, they give def.
+		try{
+			return sp.getString(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
 	}
 
 	public static void putLong(Context context, String key,long val){
@@ -99,7 +120,29 @@
 		if(sp==null){
 			sp=context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
 		}
-		return sp.getLong(key, def);
+		try{
+			return sp.getLong(key, def);
+		}catch(ClassCastException e){
+			Number stored=storedNumber(key);
+			// Every int fits in a long, so no range check is needed here.
+			if(stored!=null){
+				return stored.longValue();
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * Looks up an entry that the typed read has rejected. Returns it when it is an int or a long,
+	 * otherwise null. Other number types are left out because they could lose their fraction.
+	 * Only called once sp is open. The entry itself is not changed.
+	 */
+	private static Number storedNumber(String key){
+		Object stored=sp.getAll().get(key);
+		if(stored instanceof Integer||stored instanceof Long){
+			return (Number)stored;
+		}
+		return null;
 	}
 	public static void remove(Context context,String key){
 		if(sp==null){
